A screen that hosts the ad carousel has no way to follow which ad is showing. The module keeps an index for its own close handling and logs page views, but tells nobody outside. Let a host optionally be told the selected ad, its index and how many ads remain, once per change, including after a bind and after an ad is closed. A host that asks late should hear the current ad at once. The kept index must match the pager after every bind. Hosts that do not ask see nothing new, and page-view logging stays as it is.

The carousel already knows which ad it is on. The comment on currentPosition says that onPageSelected sets it after a modulo step and that the close listener removes the item at that index. The same callback logs a page view the first time each item is selected. Both results stay inside the module, so a host that wants to show "2 of 3" or change a caption with the ad has nothing to subscribe to.

A host could read the public currentPosition field, but a field gives no signal when it changes. The host would have to poll while the pager scrolls by itself. Hanging a second page-change listener on the pager is no better: the host would need to dig the pager out of the row, repeat the modulo and notice every rebind. The module has all of this at hand, so it should do the telling.

I add a small nested interface, OnAdSelectedListener, with one method that takes the item, its index and the number of ads in the list. The item alone would not do, because a counter needs the other two. Passing them together also saves the host from reading the mutable items list at a moment when it may already have changed.

The obvious place to report from is onPageSelected, after the hasPv block. I put it there and not before the logging, so that the tracker call and the flag run in the order they have now. If a host callback throws, the page view has already been counted.

That alone is not enough. ViewPager raises onPageSelected only when the selected position changes, so binding to the page the pager already sits on is silent. On a first bind at position 0 the host would hear nothing until the first scroll, which is exactly when a caption is needed. So bindPager has to report once more at its end, using the pager's own position and the same modulo.

The silent case also touches currentPosition. Take three ads with index 2 showing. CloseClickListener removes that index and calls bindPager again, leaving two ads. If the pager comes back at position 0 without a callback, currentPosition is still 2 under the present lines, although valid indexes are now 0 and 1. Another close before the next scroll would try to remove index 2 from a list of two.

Reporting index 0 to the host while the module itself keeps 2 would be absurd, so the end of bindPager writes currentPosition from the pager before it reports. In the example it becomes 0 % 2, which is 0, and the host receives the first ad, index 0 and count 2. The comment on the field says only onPageSelected sets it, so that sentence has to change as well.

When the bind does raise onPageSelected, the two reporting points would tell the host the same thing twice. A shared private method, reportShownAd, therefore remembers the last item and count and returns early when neither has changed. The count matters: if another ad is closed while the same one stays selected, the item is identical but "1 of 3" must become "1 of 2". Comparing the item by reference suits this, since hasPv is also kept on the item object.

For an ordinary scroll, take three ads and pager position 7. The index is 7 % 3, so 1, and today the only outward effect is a tracker call if that ad has not been logged. With the new lines the host also gets the second ad, index 1 and count 3. With a single ad the pager may move through positions that all map to index 0, and the host hears about it once.

A host may also register after the row is bound, because the module is probably created in the delegate adapter and handed out later. The setter therefore passes the current ad to a new listener straight away if one has been shown. To make that possible, reportShownAd records the item and count even while no listener is set. Passing null stops the reports, and before the first bind the setter calls nothing.

An empty list needs care. The modulo at the end of bindPager would divide by zero, and a bind that may get through today must not start failing because of an optional feature. I skip the final step when items is null or empty; there is no ad to report in that case anyway. Inside onPageSelected an index has already been used to fetch the item, so no further check is needed there.

I rely on getCurrentItem being available on AutoViewPager. It accepts ViewPager.OnPageChangeListener and is probably a ViewPager subclass, but that still has to be checked when this compiles. I considered deriving the index from initialPosition instead. That is only the position last saved by the restart callback, and it would be wrong if selectItem turned it into another pager position, so asking the pager is safer.

Some things I leave alone on purpose. An ad that comes up silently on bind is still not logged as a page view at that moment, because changing that would shift the ad statistics. Closing the last ad is not reported either: CloseClickListener then takes the whole module out instead of binding again, and there is no selected ad left to name. Constructors are untouched, so existing creators compile as before and get no calls. The interface comment warns that a report can arrive in the middle of a bind, so a host should not alter the list from inside it.

A test should pin down the silent bind first: three ads at position 0 give one report with index 0 and count 3. Position 7 then gives index 1, and selecting position 10 after it gives nothing new, since that is the same ad. After a close from index 2 with the pager back at 0, currentPosition should be 0 and the count 2. Further cases are a late listener hearing the current ad once, a null listener hearing nothing, an empty list binding without a division error, and the tracker being called exactly as often as without a listener.

@@ -4,7 +4,8 @@
  * AdPagerAdapter, swaps in a page-change listener and restores the saved page. The listener keeps
  * currentPosition on the visible item and logs each item's first page view. The static accessors
  * let this package's click listeners read and change that state; CloseClickListener removes from
- * items and calls bindPager again.
+ * items and calls bindPager again. A host can set an OnAdSelectedListener to follow the ad on
+ * show; it is told once per change, from the page-change listener and at the end of each bind.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -53,7 +55,8 @@
 
     public Context context;
     /**
-     * Index into items of the selected page, set by onPageSelected after the modulo step; the
+     * Index into items of the selected page, set after the modulo step by onPageSelected and
+     * again at the end of bindPager, where the pager may not have raised onPageSelected; the
      * close listener removes the item at this index.
      */
     public int currentPosition;
@@ -68,6 +71,33 @@
      */
     public int initialPosition = 0;
 
+    /**
+     * Follows the ad that the carousel has selected.
+     */
+    public interface OnAdSelectedListener {
+        /**
+         * Called once per change of the selected ad or of the number of ads. It can run while the
+         * pager is still being bound, so the list of ads must not be changed from here.
+         *
+         * @param item  the ad now selected
+         * @param index index of that ad in the current list, starting at 0
+         * @param count number of ads in the current list
+         */
+        void onAdSelected(InfoFlowViewPagerAdEntity.Item item, int index, int count);
+    }
+
+    /**
+     * Null unless a host asked to follow the selected ad.
+     */
+    private OnAdSelectedListener onAdSelectedListener;
+
+    /**
+     * The ad and the list size of the last report, kept even without a listener: they stop
+     * repeated reports and let a listener that is set late hear the current ad.
+     */
+    private InfoFlowViewPagerAdEntity.Item shownItem;
+    private int shownCount;
+
     public InfoFlowViewpagerAdPaiAdapter(Context context, InfoFlowViewPagerAdEntity viewPagerAdEntity, int height) {
         this.context = context;
         items = viewPagerAdEntity.getItems();
@@ -126,6 +156,17 @@
 
     public static void bindPager(InfoFlowViewpagerAdPaiAdapter adapter, AutoViewPager pager, AutoCircleIndicator pagerIndicator, int position) {
         adapter.bindPager(pager, pagerIndicator, position);
+    }
+
+    /**
+     * Sets the listener that follows the selected ad, replacing any earlier one; null stops the
+     * reports. If an ad is already showing, the new listener is told about it right away.
+     */
+    public void setOnAdSelectedListener(@Nullable OnAdSelectedListener listener) {
+        onAdSelectedListener = listener;
+        if (listener != null && shownItem != null) {
+            listener.onAdSelected(shownItem, currentPosition, shownCount);
+        }
     }
 
     @Override
@@ -203,6 +244,7 @@
                     UmengEventTracker.trackAdPageView(items.get(item).getId(), source, items.get(item).getTitle());
                     items.get(item).hasPv = true;
                 }
+                reportShownAd(item);
             }
 
             @Override
@@ -233,5 +275,29 @@
                 initialPosition = position;
             }
         });
+
+        // Selecting the page the pager is already on raises no onPageSelected, so the position is
+        // read back here. Without this, currentPosition could still point at a closed item.
+        if (items != null && !items.isEmpty()) {
+            currentPosition = pager.getCurrentItem() % items.size();
+            reportShownAd(currentPosition);
+        }
+    }
+
+    /**
+     * Records the ad at index as the one showing and tells the listener, if there is one. Does
+     * nothing when both the ad and the number of ads are the same as in the last report.
+     */
+    private void reportShownAd(int index) {
+        InfoFlowViewPagerAdEntity.Item item = items.get(index);
+        int count = items.size();
+        if (item == shownItem && count == shownCount) {
+            return;
+        }
+        shownItem = item;
+        shownCount = count;
+        if (onAdSelectedListener != null) {
+            onAdSelectedListener.onAdSelected(item, index, count);
+        }
     }
 }
